The tests in this class mostly check one side of each helper's behaviour. Multicast detection is only tested on an address that is not multicast. Field lookup is only tested when the field is missing. Rounding division is only tested on 1/3. The null-padded list is only tested when it has to pad. Key generators are only tested for AES. Text transfer is only tested with one-line strings.

A regression on the untested side of any of these would pass unnoticed. I want cases for those other branches, so each helper's promise is pinned from both directions.

Each test here has a good comment explaining the behaviour it pins. Most of them only exercise the branch that is easiest to reach, though.

For MacAddressInfo, the only address used starts with octet 0. The comment spells out the rule: the lowest bit of the first octet decides multicast. Nothing ever checks that a set bit answers true. The formatting check also mostly uses bytes whose hex form is two digits anyway. Only the 0 byte shows that padding happens, and only the 0xFE byte shows that bytes are treated as unsigned. A broadcast address, or a byte like 0x80 that is negative in Java, would pin the sign handling more firmly.

The reflection test asks findField only for a name that does not exist. The positive lookup is covered only indirectly, through a two-step getFieldValue path. A findField that always returned null would break the path test, but only with a confusing failure. I want direct checks:
- findField on Outer finds inner by climbing to Base.
- findField on Base finds it directly.
- findField on Inner finds name.
- findField on Inner does not find inner, because that field lives on an unrelated class.

A one-step path, getFieldValue on a new Outer with just "inner", should hand back the Inner object itself. I assume the path parameter is a variable-length list of names, since the existing call passes two. I check the result with instanceof rather than identity, because each Outer builds its own Inner.

For NumberValue, one rounding case (1/3 to two places giving 0.34) carries the whole claim that divide rounds up. More inputs make that claim concrete:
- 2/3 to two places should be 0.67.
- 1/8 to two places is the interesting one. The exact 0.125 drops a 5, so rounding up gives 0.13, where half-even rounding would give 0.12.
- 1/3 to three places should give 0.334, showing the scale argument is honoured and not fixed at two.
- 4/2 has nothing to round. I compare it with BigDecimal compareTo against 2, so the test does not depend on whether the quotient carries trailing zeros.
- divideExact of 1 by 8 should succeed with 0.125. That complements the 1/3 case, which throws ArithmeticException.

The existing assertion with new BigDecimal("0.34") already relies on the quotient's scale matching the requested places. So the 0.67, 0.13 and 0.334 checks can use equals the same way. Likewise divideExact(2) producing 2.5 suggests an exact quotient keeps its natural scale, so 0.125 with equals is consistent.

The comparison side of NumberValue is tested in one direction across int and long: 3 against 7L. I want the reverse, 7L against 3 being positive. I also want equal values of different types, 3 against 3L, to compare as zero. Since 2.5 against 2 is already checked as positive, 2 against "2.5" should be negative. These confirm the comparison is antisymmetric and does not depend on which side holds the wider type.

For NullPaddedList, every existing set or add in the test except add(0) forces padding. I want a case where no padding is needed:
- set(0) on an empty list, then a second set(0) that replaces "a" with "b", should leave a one-element list.
- add at index 1, which is exactly the size, should append "c" with no null in between.
- Reading exactly at the end, index 2, should answer null.
- Reading should not grow the list. Asserting size 2 afterwards guards against a get that pads as a side effect, which would be a plausible bug in a list that pads on set and add.

For KeyGeneratorFactory, only AES is looked up successfully. HmacSHA256 and DESede are standard platform key generator algorithms, so looking them up should answer generators whose getAlgorithm returns the requested name. A name that is close to a real one but not real, "AES-999", should still answer null, like "NoSuchAlgorithm" does. That makes the null branch look less like a special case for one odd string.

For TransferData, both strings used are single-line. SQL copied to the clipboard is usually multi-line, so a text with newlines should come back byte for byte through the stream flavor and unchanged through the string flavor. The alternate string should come back through altStreamFlavor the same way.

I keep these to characters that the platform default charset encodes identically in every common encoding. The existing test decodes with new String on the raw bytes, and I do not want the new case to depend on the platform charset.

On the MAC side I use three addresses:
- Bytes 1, 2, 3, 0x0A, 0x7F, 0x80 should format as 01-02-03-0A-7F-80. That covers zero padding for small values, an upper-case letter digit, the largest positive byte, and the smallest negative byte. Because the first octet is 1, isMulticast should answer true.
- An all-0xFF broadcast address should print FF six times and also be multicast, since 0xFF has its lowest bit set.
- An address starting with 0x02 has the lowest bit clear but the next bit set. It must not be multicast, which shows only the lowest bit matters.

Here is how one input reads today against the new lines. Today nothing calls isMulticast on an address starting with 1, so a version that always answered false would still pass. With the new case, that version fails on assertTrue. Similarly, NumberValue(1).divide(8, 2) is never evaluated today. With the new case, a switch to half-even rounding would produce 0.12 and fail against the expected 0.13.

All of this lives in new test methods placed next to the ones they extend. Each one has comments in the same voice as the existing ones. No existing assertion changes, and the StopWatch and FileTransferable tests stay as they are, since their checks already cover both sides.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    void numberValueRoundsUpWhenDigitsAreDroppedAndComparesBothWays() {
+        // 2/3 is 0.666..., which rounds up to 0.67 at two places.
+        assertEquals(new BigDecimal("0.67"), new NumberValue(2).divide(3, 2).value);
+        // 1/8 is 0.125. Dropping the 5 still moves the second place up, so it gives 0.13, not 0.12.
+        assertEquals(new BigDecimal("0.13"), new NumberValue(1).divide(8, 2).value);
+        // The places argument is honoured, so 1/3 to three places gives 0.334.
+        assertEquals(new BigDecimal("0.334"), new NumberValue(1).divide(3, 3).value);
+        // 4/2 leaves nothing to round, so the quotient compares equal to 2 whatever its scale.
+        assertEquals(0, new BigDecimal("2").compareTo(new NumberValue(4).divide(2, 2).value));
+        // 1/8 ends after three places, so divideExact answers it without throwing.
+        assertEquals(new BigDecimal("0.125"), new NumberValue(1).divideExact(8).value);
+        // The comparison holds in the other direction too, and equal int and long values give 0.
+        assertTrue(new NumberValue(7L).compareTo(new NumberValue(3)) > 0);
+        assertTrue(new NumberValue(3).compareTo(new NumberValue(3L)) == 0);
+        assertTrue(new NumberValue(2).compareTo(new NumberValue("2.5")) < 0);
+    }
+
+    @Test
     void nullPaddedListPadsPastItsEnd() {
         NullPaddedList<String> list = new NullPaddedList<>();
         // set(2) on an empty list pads indices 0 and 1 with null. add(4) on a size-3 list pads
@@ -46,6 +64,21 @@
         assertNull(list.get(10));
     }
 
+    @Test
+    void nullPaddedListReplacesAndAppendsWithoutPadding() {
+        NullPaddedList<String> list = new NullPaddedList<>();
+        // set(0) on an empty list needs no padding, and a second set(0) replaces the value.
+        list.set(0, "a");
+        list.set(0, "b");
+        assertEquals(java.util.Arrays.asList("b"), list);
+        // add at the current size appends with no null in between.
+        list.add(1, "c");
+        assertEquals(java.util.Arrays.asList("b", "c"), list);
+        // Reading exactly at the end answers null, and reading does not grow the list.
+        assertNull(list.get(2));
+        assertEquals(2, list.size());
+    }
+
     static class Inner { private final String name = "inner"; }
     static class Base { private final Inner inner = new Inner(); }
     static class Outer extends Base { }
@@ -56,6 +89,18 @@
         // climbing to Base, then name is read inside Inner.
         assertEquals("inner", ReflectionUtil.getFieldValue(new Outer(), "inner", "name"));
         assertNull(ReflectionUtil.findField(Outer.class, "missing"));
+    }
+
+    @Test
+    void reflectionFindsInheritedFieldsAndReadsAOneStepPath() throws Exception {
+        // The private field inner is found from Outer by climbing to Base, and on Base directly.
+        assertNotNull(ReflectionUtil.findField(Outer.class, "inner"));
+        assertNotNull(ReflectionUtil.findField(Base.class, "inner"));
+        assertNotNull(ReflectionUtil.findField(Inner.class, "name"));
+        // Inner is unrelated to Base, so the field inner is not found from it.
+        assertNull(ReflectionUtil.findField(Inner.class, "inner"));
+        // A path of one name answers that field's value, here the Inner held by Base.
+        assertTrue(ReflectionUtil.getFieldValue(new Outer(), "inner") instanceof Inner);
     }
 
     @Test
@@ -77,6 +122,15 @@
     }
 
     @Test
+    void keyGeneratorFactoryFindsOtherPlatformAlgorithms() {
+        // Other algorithms the platform ships are looked up the same way as AES.
+        assertEquals("HmacSHA256", KeyGeneratorFactory.getInstance("HmacSHA256").getAlgorithm());
+        assertEquals("DESede", KeyGeneratorFactory.getInstance("DESede").getAlgorithm());
+        // A name close to a real one is still unknown, so it gives null as well.
+        assertNull(KeyGeneratorFactory.getInstance("AES-999"));
+    }
+
+    @Test
     void transferDataStreamFlavorsHandOutTheStringBytes() throws Exception {
         TransferData data = new TransferData();
         data.addString("select 1");
@@ -95,6 +149,24 @@
     }
 
     @Test
+    void transferDataKeepsMultiLineTextIntact() throws Exception {
+        String sql = "select 1\nfrom dual\nwhere 1 = 1";
+        TransferData data = new TransferData();
+        data.addString(sql);
+        // Line breaks survive both the stream flavor and the string flavor unchanged.
+        try (InputStream in = (InputStream) data.getTransferData(TransferData.mimeStreamFlavor)) {
+            assertEquals(sql, new String(in.readAllBytes()));
+        }
+        assertEquals(sql, data.getTransferData(DataFlavor.stringFlavor));
+        TransferData alt = new TransferData();
+        alt.addAltString(sql);
+        // The same holds for a string added with addAltString and read through altStreamFlavor.
+        try (InputStream in = (InputStream) alt.getTransferData(TransferData.altStreamFlavor)) {
+            assertEquals(sql, new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
     void macAddressIsGivenAsHexPairs() {
         MacAddressInfo info = new MacAddressInfo("eth0", new byte[] {0, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0xFE});
         // Each byte prints as two upper-case hex digits joined by dashes: 0 gives 00 and 0xFE
@@ -102,6 +174,23 @@
         assertEquals("00-1A-2B-3C-4D-FE", info.getMacAddress());
         // The first octet is 0, whose lowest bit is clear, so the address is not multicast.
         assertFalse(info.isMulticast());
+    }
+
+    @Test
+    void macAddressPadsSmallBytesAndSpotsMulticast() {
+        MacAddressInfo info = new MacAddressInfo("eth1", new byte[] {1, 2, 3, 0x0A, 0x7F, (byte) 0x80});
+        // Small bytes get a leading 0, and 0x80, negative as a Java byte, still prints as 80.
+        assertEquals("01-02-03-0A-7F-80", info.getMacAddress());
+        // The first octet is 1, whose lowest bit is set, so the address is multicast.
+        assertTrue(info.isMulticast());
+        MacAddressInfo broadcast = new MacAddressInfo("eth2", new byte[] {
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // The broadcast address prints as all FF and, with the lowest bit set, is multicast too.
+        assertEquals("FF-FF-FF-FF-FF-FF", broadcast.getMacAddress());
+        assertTrue(broadcast.isMulticast());
+        // 0x02 sets only the next bit up, so only the lowest bit decides and this is not multicast.
+        MacAddressInfo local = new MacAddressInfo("eth3", new byte[] {0x02, 0, 0, 0, 0, 0x01});
+        assertFalse(local.isMulticast());
     }
 
     @Test
